The six boat registrations in the entity registry are near-copies. Each one spells its registry name twice, once for the registry and once for the builder, and repeats the same width, height and category by hand. The comments already warn that these must be kept in step, but nothing enforces it. A typo in one of the two names, or one boat resized without the others, would compile silently and only show up in game. Boat registration should take the name and the size from a single place. Every boat type must come out exactly as it does today.

I can't find a hot path in this class to speed up. The class only declares entity types, and the builder suppliers run once, when the registration event fires. Callers then reach the types through `.get()`, and this class does nothing on that path that could be made faster. So I am taking the nearest change that fits this class's own job: removing the duplication in how the boats are built. Right now each of the six boat fields builds its own supplier with `EntityType.Builder.<X>m_20704_(X::new, MobCategory.MISC).m_20699_(1.375F, 0.5625F).m_20712_("...")`, and calls `ENTITY_TYPES.register("...", ...)` around it with the same string.

The comments name the weak points themselves. One says the string passed to `m_20712_` equals the registry name and must be kept in step. Another says all six boats pass identical numbers to `m_20699_`, so changing one size alone would make the boats differ. Both are rules the reader has to enforce by eye, across about thirty lines of code that differ only in a word or two. The wood kind is told apart only by which registered type is used, so a mismatched name or a stray size would not fail to compile.

I will add one private generic helper, `registerBoat(String name, EntityType.EntityFactory<T> factory)`, bounded by `T extends Entity`. It registers `name` with `ENTITY_TYPES` and uses a supplier that builds with `MobCategory.MISC` and the shared size. It then passes the same `name` to `m_20712_`. The size moves into two private constants, `BOAT_WIDTH` at 1.375F and `BOAT_HEIGHT` at 0.5625F, declared just above the boat fields. Each boat field then shrinks to a single call.

I considered a wider helper that takes the category and size as arguments and also covers the four creatures. I am not doing that. The creatures differ in size, so a single call per creature saves little, and I want this change to stay with the boats, where the duplication is exact. The creature entries keep their literal names, so the comment above `MEERKAT` is narrowed to say that it applies to them, while the boats get the match from the helper.

Take `registerBoat("mod_baobab_boat", ModBoatEntity::new)` as an example. Today that field registers under "mod_baobab_boat" with a supplier that builds a MISC type of 1.375 by 0.5625, named "mod_baobab_boat". With the helper, the registry name is the same `name`, the category is MISC, and the size comes from the constants with the same two values. The builder name is that very `name`, so the result is the same. `registerBoat("mod_palm_chest_boat", ModChestBoatEntity::new)` likewise yields a MISC type of 1.375 by 0.5625 named "mod_palm_chest_boat", just as the current literal entry does.

A few details need care. Field names and their types stay the same: `RegistryObject<EntityType<ModBoatEntity>>` and `RegistryObject<EntityType<ModChestBoatEntity>>`. That keeps the renderer setup, the default constructors in the boat entities and the tests compiling unchanged. The generic `T` is inferred from the field's target type and the constructor reference, the same way `m_20704_` accepts those references now. The constants are `static final` float literals and are only read inside a method, so there is no forward-reference problem. Registration order stays the same because the field initializers keep their textual order. The supplier is still lazy, so nothing is built before `register` is called with the mod event bus. The helper needs `net.minecraft.world.entity.Entity` for its bound, so that import is added. `EntityType.EntityFactory` is nested in the already imported `EntityType`.

The boat comment is rewritten to say that the six types take their size from the two constants. The old warning about editing one size alone no longer describes how the code is built.

A test should pin down that nothing observable changed. For each of the six boat types it should check that the type's width is 1.375 and its height 0.5625, and that its category is MISC. It should also check that its registry key matches the expected name. The existing tests that create a baobab boat and a baobab chest boat from their types should keep passing unchanged.

@@ -14,6 +14,7 @@
 import net.evterex.desert_update.entity.custom.ModChestBoatEntity;
 import net.evterex.desert_update.entity.custom.OstrichEntity;
 import net.evterex.desert_update.entity.custom.VultureEntity;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -30,8 +31,8 @@
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "desert_update");
 
     /**
-     * The string passed to m_20712_ equals the registry name in every entry here. Keep both in
-     * step when adding or renaming a type.
+     * In the creature entries below, the string passed to m_20712_ equals the registry name. Keep
+     * both in step when adding or renaming a creature. Boat entries get this from registerBoat.
      */
     public static final RegistryObject<EntityType<MeerkatEntity>> MEERKAT =
             ENTITY_TYPES.register("meerkat", () -> EntityType.Builder.<MeerkatEntity>m_20704_(MeerkatEntity::new, MobCategory.AMBIENT)
@@ -50,41 +51,40 @@
                     .m_20699_(1.2f, 0.6f).m_20712_("crab"));
 
     /**
-     * All six boat types pass identical numbers to m_20699_, so changing one size while leaving
-     * the others would make the boats differ only in that type.
+     * All six boat types take their size from BOAT_WIDTH and BOAT_HEIGHT through registerBoat,
+     * so the boats differ only in which registered type is used.
      */
+    private static final float BOAT_WIDTH = 1.375F;
+    private static final float BOAT_HEIGHT = 0.5625F;
+
     public static final RegistryObject<EntityType<ModBoatEntity>> MOD_PALM_BOAT =
-            ENTITY_TYPES.register("mod_palm_boat",
-                    () -> EntityType.Builder.<ModBoatEntity>m_20704_(ModBoatEntity::new, MobCategory.MISC)
-                            .m_20699_(1.375F, 0.5625F).m_20712_("mod_palm_boat"));
-
+            registerBoat("mod_palm_boat", ModBoatEntity::new);
 
     public static final RegistryObject<EntityType<ModChestBoatEntity>> MOD_PALM_CHEST_BOAT =
-            ENTITY_TYPES.register("mod_palm_chest_boat",
-                    () -> EntityType.Builder.<ModChestBoatEntity>m_20704_(ModChestBoatEntity::new, MobCategory.MISC)
-                            .m_20699_(1.375F, 0.5625F).m_20712_("mod_palm_chest_boat"));
+            registerBoat("mod_palm_chest_boat", ModChestBoatEntity::new);
 
     public static final RegistryObject<EntityType<ModBoatEntity>> MOD_BAOBAB_BOAT =
-            ENTITY_TYPES.register("mod_baobab_boat",
-                    () -> EntityType.Builder.<ModBoatEntity>m_20704_(ModBoatEntity::new, MobCategory.MISC)
-                            .m_20699_(1.375F, 0.5625F).m_20712_("mod_baobab_boat"));
-
+            registerBoat("mod_baobab_boat", ModBoatEntity::new);
 
     public static final RegistryObject<EntityType<ModChestBoatEntity>> MOD_BAOBAB_CHEST_BOAT =
-            ENTITY_TYPES.register("mod_baobab_chest_boat",
-                    () -> EntityType.Builder.<ModChestBoatEntity>m_20704_(ModChestBoatEntity::new, MobCategory.MISC)
-                            .m_20699_(1.375F, 0.5625F).m_20712_("mod_baobab_chest_boat"));
+            registerBoat("mod_baobab_chest_boat", ModChestBoatEntity::new);
 
     public static final RegistryObject<EntityType<ModBoatEntity>> MOD_CACTUS_BOAT =
-            ENTITY_TYPES.register("mod_cactus_boat",
-                    () -> EntityType.Builder.<ModBoatEntity>m_20704_(ModBoatEntity::new, MobCategory.MISC)
-                            .m_20699_(1.375F, 0.5625F).m_20712_("mod_cactus_boat"));
-
+            registerBoat("mod_cactus_boat", ModBoatEntity::new);
 
     public static final RegistryObject<EntityType<ModChestBoatEntity>> MOD_CACTUS_CHEST_BOAT =
-            ENTITY_TYPES.register("mod_cactus_chest_boat",
-                    () -> EntityType.Builder.<ModChestBoatEntity>m_20704_(ModChestBoatEntity::new, MobCategory.MISC)
-                            .m_20699_(1.375F, 0.5625F).m_20712_("mod_cactus_chest_boat"));
+            registerBoat("mod_cactus_chest_boat", ModChestBoatEntity::new);
+
+    /**
+     * Registers a boat type under the given name, which is also passed to m_20712_, using the
+     * shared boat size and MobCategory.MISC.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerBoat(
+            String name, EntityType.EntityFactory<T> factory) {
+        return ENTITY_TYPES.register(name,
+                () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)
+                        .m_20699_(BOAT_WIDTH, BOAT_HEIGHT).m_20712_(name));
+    }
 
     /**
      * Must be called with the mod event bus during mod setup. Until then, and until the
